While the OK button counts down, its label shows the time left only as a bare number of seconds, so a long wait reads as something like 300s and the user has to do the arithmetic. From one minute up, show the remaining time in minutes and seconds, and from one hour up in hours as well. Countdowns under a minute should look exactly as they do now.

On every tick, onNext sets the button text by joining the OK string, an opening bracket, the raw aLong value and "s)". That works for a wait of a few seconds, but the number is never broken into larger units. With an OK string of "OK" and 90 seconds left, the label reads OK(90s); with 3600 left it reads OK(3600s). Nothing at that point limits how large the value may be, so a long wait is shown in a form that people do not read easily, on the one control they are waiting for.

The need is purely one of presentation, so I want to leave the tick value alone and change only how it becomes text. onNext keeps the OK string and the surrounding brackets, and hands aLong to a small private formatter that returns the text between them. Converting earlier, before the value reaches onNext, would change the element type of the stream for the sake of a label, and writing the branches straight into the callback would bury them in an anonymous observer. A separate static method is easier to read and depends on nothing but its argument.

The formatter has three shapes. Below a minute it returns plain seconds, so 45 still gives OK(45s) and 0 still gives OK(0s). From 60 up it gives minutes and seconds, so 90 becomes OK(1m 30s) and 65 becomes OK(1m 05s). From 3600 up it adds hours, so 3600 becomes OK(1h 00m 00s). I pad every unit after the first to two digits; otherwise the label would lose a character each time the seconds fall from 10 to 9, and the text would shift inside the button. The leading unit stays unpadded, which is also what keeps the short labels identical to the present ones.

I considered String.format with a %02d pattern for the padding, but in the default locale it may produce localised digits, while the present string concatenation always writes plain ones. A one-line padding helper avoids mixing two digit styles in one label. TimeUnit is already used in this class, so its conversions cover hours and minutes without a new import. The unit letters are fixed text, just as the present "s" is, so this adds no new kind of translation problem, though the longer form does take more room. Whether the button's layout has space for the hour form still has to be checked on a narrow screen.

A test should pin down the boundaries through the button text: 59 gives 59s, 60 gives 1m 00s, 3599 gives 59m 59s and 3600 gives 1h 00m 00s. It should also hold 0 and a single-digit value such as 3 to their present labels, since short countdowns are probably the common case and must not change. The only difference a caller can notice is the label text while a minute or more remains.

@@ -96,13 +96,39 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            mDialogBtnOk.setText(mDialogBean.getOkStr() + "(" + aLong + "s)");
+                            mDialogBtnOk.setText(mDialogBean.getOkStr() + "(" + formatRemaining(aLong) + ")");
                         }
                     });
         } else {
             mDialogBtnOk.setEnabled(true);
             mDialogBtnOk.setTextColor(ContextCompat.getColor(mActivity, R.color.text_red2));
         }
+    }
+
+    /**
+     * Turns the seconds left into the text shown in the button's brackets: 45s below a minute,
+     * 1m 05s from a minute up, 1h 00m 05s from an hour up. Units after the first always have two
+     * digits, so the label does not change length on every tenth tick.
+     */
+    private static String formatRemaining(long remaining) {
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return hours + "h " + twoDigits(minutes) + "m " + twoDigits(seconds) + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + twoDigits(seconds) + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Pads by hand because String.format may use the digits of the default locale, which would not
+     * match the rest of the label.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
